Settings whose default is a Long are silently dropped by the preferences store. Loading skips them, so they always keep the values they are constructed with. Saving writes nothing for them, and because the file is cleared first, any entry that existed under their keys is deleted. A long-valued setting, such as a timestamp or a byte count, therefore never survives a restart.

Long settings should be stored and read back like the other types: the value, the locked, default and managed companions, and the same leniency towards missing or wrongly typed entries. No existing type should change behaviour.

The store handles five kinds of setting, chosen by the class of the setting's default: String, Integer, Float, Boolean and enums. Both readEntry and putEntry branch on `defaultValue.getClass()`. When nothing matches, they fall through without doing anything. The putEntry javadoc says so directly: a class outside these five writes nothing. readEntry's javadoc likewise says a default of another class is left alone.

For a Long default this is worse than a missing feature, because of how saveAll works. It calls `prefsEdit.clear()` first and then writes every setting back. A Long setting contributes no puts, so after one save its key and companions are gone from the file. On the next load, readEntry never reaches a typed reader for it either. The setting ends up with whatever value AppPreferences gives it at construction, every time. Longs are the natural type for timestamps and sizes, and SharedPreferences supports them directly through getLong and putLong, so the gap is plainly an omission.

I am adding Long as a sixth type, following the pattern of the existing ones. Dispatch in readEntry gains a `type == Long.class` branch that calls a new readLongEntry. Dispatch in putEntry gains the matching branch, which calls a new putLongEntry. I place both branches right after the Integer ones. The order of the else-if chain has no effect on which branch matches, because the comparisons are exact class checks. Grouping the two integral types just keeps the code readable.

readLongEntry mirrors readIntEntry closely. It reads `.locked` and `.managed` through readValue, which already returns the fallback for a missing or non-boolean entry. It reads `.default` and the value itself with getLong inside try/catch, so each field keeps its current content if its entry is absent or of another type. It then assigns the default and calls `setting.setValue` with the long, which autoboxes to Long. The other readers already hand an int or a float to the same places, so that assignment and that call are known to accept boxed primitives.

I considered widening in the reader: accepting an entry written by putInt and turning it into a long. The file takes a clear line against conversions, though. The float reader's comment says a 3 written by putInt is not read as 3.0f, and the int reader refuses a string "5". A Long reader that quietly widened would be the one exception. It would also be surprising for the case where a setting changes type: the old int entry would be taken as if it were valid. I stay consistent, and the comment in the new reader states that an int-stored entry is not widened.

putLongEntry mirrors putIntEntry. It writes the value with putLong under the plain key, `.locked` and `.managed` with putBoolean, and `.default` with putLong. The cast `(Long) setting.value` unboxes, so a null value or default throws NullPointerException. The same holds for a value that is unexpectedly an Integer, which throws ClassCastException. putEntry absorbs both, exactly as it does for the int writer, and any puts made for that setting before the failure stay in the edit. I do not add a separate guard. The int writer documents this behaviour, and a Long setting should fail the same way rather than differently.

Two comments have to change. The putEntry javadoc's "these five" becomes "these six". The class header says loadAll dispatches "on the class of the default to a typed reader". I make it name the supported classes, so that anyone adding a setting can see at a glance which defaults will be persisted. No other comment becomes false. readEntry's "a default of another class is left alone" still holds for whatever remains unsupported.

Take an example: a Long setting with default 0L and current value 1700000000000L. Today saveAll clears the file and putEntry falls through, so the file holds nothing for that key. loadAll finds neither the plain nor the prefixed key, and the setting keeps its constructed value. With the new lines, the save writes 1700000000000L under the key, false or true under `.locked`, 0L under `.default`, and the managed flag under `.managed`. The next load finds the key, dispatches on Long, and reads all four back, so the value comes back as 1700000000000L.

A second example is a leftover entry of the wrong type: the key holds an int 5 from putInt, and the setting's default is a Long. getLong throws ClassCastException on the cast inside SharedPreferences. The reader catches it and the value stays as it was. The companions are still read independently. After the next save the entry is rewritten as a long, so the mismatch heals itself, just as it does for the other types.

The prefixed key needs no new code. readEntry already swaps in the `ssd.android.FSDriver.pref.` key before dispatching, and the put side always writes the plain key. Long settings therefore get the same migration path as the rest.

Callers are unaffected. The settings activity constructs the store, calls loadAll and saveAll, and reads `store` fields. FSDriver calls `SharedPrefsStore.putEntry(editor, setting)` directly. None of these signatures change, and the String, Integer, Float, Boolean and enum branches keep their exact behaviour. The only visible difference is that Long settings now appear in the file and load from it.

A test should pin down four things. First, a Long setting with distinct value, default, locked and managed flags round-trips through saveAll and loadAll. Second, an int-typed entry under a Long setting leaves the value unchanged while the companions still load. Third, a Long setting with a null value leaves nothing under `.default` or `.managed`. Fourth, an Integer setting still ignores an entry stored with putLong, which confirms that the new branch has not loosened the exact class matching.

@@ -2,7 +2,8 @@
  * Loads and saves every setting of an AppPreferences in the SharedPreferences file
  * ssd.android.FSDriver.main.prefs. Each setting is stored as its value under the key, plus
  * companion entries under key.locked, key.default and key.managed. loadAll reads each setting
- * whose plain or prefixed key exists, dispatching on the class of the default to a typed reader.
+ * whose plain or prefixed key exists, dispatching on the class of the default (String, Integer,
+ * Long, Float, Boolean or an enum) to a typed reader.
  * That reader keeps any field whose entry is missing or stored as another type. saveAll clears the
  * file and writes every setting back under its plain key; failures in either direction are
  * swallowed.
@@ -90,6 +91,8 @@
             readStringEntry(prefs, key, setting);
          } else if (type == Integer.class) {
             readIntEntry(prefs, key, setting);
+         } else if (type == Long.class) {
+            readLongEntry(prefs, key, setting);
          } else if (type == Float.class) {
             readFloatEntry(prefs, key, setting);
          } else if (type == Boolean.class) {
@@ -204,6 +207,34 @@
       setting.setValue(value);
    }
 
+   public static void readLongEntry(SharedPreferences prefs, String key, Setting setting) {
+      boolean readOnly = readValue(prefs, key + ".locked", setting.readOnly);
+      setting.readOnly = readOnly;
+
+      String defaultKey = key + ".default";
+      long defaultValue = (Long) setting.defaultValue;
+      try {
+         // getLong throws ClassCastException for an entry written by putInt, so a 5 stored as an
+         // int is not widened and the current default stays.
+         defaultValue = prefs.getLong(defaultKey, defaultValue);
+      } catch(Exception ex) {
+         // keep the current default
+      }
+      setting.defaultValue = defaultValue;
+      
+      boolean managed = readValue(prefs, key + ".managed", setting.managed);
+      setting.managed = managed;
+
+      long value = (Long) setting.value;
+      try {
+         value = prefs.getLong(key, value);
+      } catch(Exception ex) {
+         // keep the current value
+      }
+      
+      setting.setValue(value);
+   }
+
    /**
     * A present key that holds a number makes getString throw, so that field keeps its current
     * value; an empty string is taken as it is.
@@ -237,7 +268,7 @@
 
    /**
     * Dispatches on the class of the default the same way readEntry does, so each setting is
-    * written with the type it will be read back as; a class outside these five writes nothing.
+    * written with the type it will be read back as; a class outside these six writes nothing.
     */
    public static void putEntry(SharedPreferences.Editor prefsEdit, Setting setting) {
       try {
@@ -247,6 +278,8 @@
             putStringEntry(prefsEdit, setting);
          } else if (defaultValue.getClass() == Integer.class) {
             putIntEntry(prefsEdit, setting);
+         } else if (defaultValue.getClass() == Long.class) {
+            putLongEntry(prefsEdit, setting);
          } else if (defaultValue.getClass() == Float.class) {
             putFloatEntry(prefsEdit, setting);
          } else if (defaultValue.getClass() == Boolean.class) {
@@ -278,6 +311,15 @@
       prefsEdit.putBoolean(setting.key + ".managed", setting.managed);
    }
 
+   public static void putLongEntry(SharedPreferences.Editor prefsEdit, Setting setting) {
+      // As with putIntEntry, unboxing a null value or default throws and putEntry absorbs it.
+      prefsEdit.putLong(setting.key, (Long) setting.value);
+
+      prefsEdit.putBoolean(setting.key + ".locked", setting.readOnly);
+      prefsEdit.putLong(setting.key + ".default", (Long) setting.defaultValue);
+      prefsEdit.putBoolean(setting.key + ".managed", setting.managed);
+   }
+
    public static void putFloatEntry(SharedPreferences.Editor prefsEdit, Setting setting) {
       prefsEdit.putFloat(setting.key, (Float) setting.value);
 
